An event only carries a bare reason code. Anything that wants to report an event in words has to keep its own copy of the mapping from the twelve RAID reason codes to meaningful text. It also has no simple way to tell whether a code is one of the known ones. Event objects should be able to describe their reason code by name, with a clear fallback that still shows the value for codes outside the list. The same naming should work for a raw code that has not been wrapped in an event yet. That would make diagnostic output readable without changing how events are built, compared or handled.

Today the class holds twelve reason-code constants, MPI_EVENT_RAID_RC_VOLUME_CREATED at 0x00 up to MPI_EVENT_RAID_RC_REPLACE_ACTION_STARTED at 0x0B. It also holds the raw ReasonCode field, which comes back unchanged from getReasonCode(). That is all the handler needs for its switch. Nothing turns a code back into something a person can read, though. The event loop prints "EVENT = " followed by the raw Event word. Any code that wants to say which RAID change happened has to print the number and leave the reader to look up 0x08 by hand, or it has to keep a private table that can drift from these constants.

The constants form an unbroken run from 0x00 to 0x0B. Because of that, the natural home for the names is a string array in this class, indexed by the code. The entry at index n names the constant whose value is n. I place the array directly after the last constant, so anyone adding a thirteenth code sees the table right under it. I add a trailing comment with the hex value on each entry so the order can be checked at a glance. The names are the constant names without the MPI_EVENT_RAID_RC_ prefix, for example "PHYSDISK_STATUS_CHANGED". That keeps them short and still searchable against the constants.

I considered a switch over the constants that returns a literal per case. It would mirror the handler's own switch. But it is twice as long, and a missing case falls through to the default silently. The array ties position to value, and its length doubles as the bound for what counts as a known code. I also considered an enum. It would change the type of something callers compare against ints in a switch, and the handler's case labels have to stay int constants. So the constants stay exactly as they are, and the names sit beside them.

The array is private. Callers get at it through two static methods. The first is isKnownReasonCode(int), which is true when the code lies from 0 up to but not including the table length. The second is reasonCodeName(int), which returns the table entry for a known code and otherwise builds "UNKNOWN_0x" followed by Integer.toHexString of the code. They are static because a code can be worth naming before or without an MpiEvent: a value read from the buffer, or a code in a log line. The instance methods simply delegate. getReasonCodeName() passes this.ReasonCode to reasonCodeName, and hasKnownReasonCode() passes it to isKnownReasonCode. Both sit next to getReasonCode() so the three read together.

The fallback matters more than the happy path. The field comment says ReasonCode was masked and shifted from a single byte, so a decoded event can carry anything from 0 to 255. Only 0 to 11 have names. The comment above the reason codes already says codes without a case in the handler's switch are ignored. For naming, though, an unknown code should not look like a known one or vanish into an empty string. Keeping the value in the name means a log line still shows exactly what the driver sent.

Integer.toHexString gives lower-case digits with no padding. So a code of 12 names as "UNKNOWN_0xc" and a code of 255 as "UNKNOWN_0xff". That matches how the SMART message in the handler already formats ASC and ASCQ, " ASC: 0x" followed by toHexString, so the two kinds of output look alike. I keep that choice rather than padding to two digits.

Negative codes cannot come from an event, because of the byte masking. The static methods are public, though, so someone could pass one directly. The lower bound in isKnownReasonCode keeps the array index safe. For -1 the name becomes "UNKNOWN_0xffffffff", which is ugly but honest and cannot throw. The upper bound is strict: index 12 is one past the last entry, so 0x0C is unknown and 0x0B is the last known code.

Here is a worked example. An event built with ReasonCode 0x0A answers getReasonCode() with 10, as it does now. Under the new lines it also answers getReasonCodeName() with "SMART_DATA" and hasKnownReasonCode() with true. An event built with ReasonCode 0x0C still answers getReasonCode() with 12. getReasonCodeName() gives "UNKNOWN_0xc" and hasKnownReasonCode() gives false. Today the only thing either event can offer is the number.

Nothing existing changes behaviour. The constructor, every getter, compareTo, equals and hashCode stay as they are. Ordering still uses EventContext alone, so the comparison in the event loop behaves as before. The new members use only String, Integer.toHexString and the array, so no import is needed. The class is still built once and then only read, and the shared array is never written after class loading. So the getters stay safe to call from the event thread and from whatever reads the events afterwards.

The comments need small updates so they stay true. The class header gains a sentence saying reason codes can be turned into short names for logging. The comment above the reason codes now says where their names live and that the table must keep the code order. The field comment gains a remark that a ReasonCode outside the named range still reads back unchanged from getReasonCode(), and only its name falls back. That is the one place a reader might otherwise assume the names constrain the field.

I group the two static methods at the end of the class under their own banner, "Reason Code Names". It uses the same equals-sign style as the existing "Utility Methods" banner, so the instance getters and the static lookups stay visually apart. The brace placement, tab indentation and if/else-with-return shape follow equals and compareTo in the same class.

One risk is that the table falls out of step when a new code is added. The indexed layout with hex comments makes that visible in review, and a test can pin it down. For every constant from MPI_EVENT_RAID_RC_VOLUME_CREATED to MPI_EVENT_RAID_RC_REPLACE_ACTION_STARTED, reasonCodeName should return that constant's name without the prefix, and isKnownReasonCode should be true.

The test should also pin the boundaries. 0x0B is known and names as "REPLACE_ACTION_STARTED". 0x0C and 0xFF are unknown and name as "UNKNOWN_0xc" and "UNKNOWN_0xff". A negative code returns a name without throwing. On the instance side, an event built with a given ReasonCode should report the same name as the static method for that code.

I leave the handler alone. Whether the event loop starts printing names next to the raw Event word is its own decision. With these lines in place it can do so with one call, and it no longer needs to duplicate the mapping.

@@ -3,7 +3,8 @@
  * and then only read through its getters. Ordering, equality and hashing all use EventContext
  * alone, so a sort by compareTo puts events in context order and the last one carries the highest
  * context. The constants are the codes the event handler matches: reason codes against ReasonCode,
- * and severities and log ids passed to the event writer.
+ * and severities and log ids passed to the event writer. Reason codes can also be turned into
+ * short names for logging, either from an event or from a bare code.
  */
 package com.jalrifen.provider.discovery;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * Reason codes compared with getReasonCode() in the handler's switch. Any code without a case
-	 * there is ignored.
+	 * there is ignored. Their short names are held in REASON_CODE_NAMES below, in code order, so a
+	 * new code needs a matching name at the end of that table.
 	 */
 	public static final int MPI_EVENT_RAID_RC_VOLUME_CREATED            = 0x00;
 	public static final int MPI_EVENT_RAID_RC_VOLUME_DELETED            = 0x01;
@@ -28,6 +30,26 @@
 	public static final int MPI_EVENT_RAID_RC_REPLACE_ACTION_STARTED    = 0x0B;
 
 	/**
+	 * Short names of the reason codes above, indexed by code. The entry at index n names the
+	 * constant whose value is n, without the MPI_EVENT_RAID_RC_ prefix.
+	 */
+	private static final String[] REASON_CODE_NAMES =
+	{
+		"VOLUME_CREATED",            // 0x00
+		"VOLUME_DELETED",            // 0x01
+		"VOLUME_SETTINGS_CHANGED",   // 0x02
+		"VOLUME_STATUS_CHANGED",     // 0x03
+		"VOLUME_PHYSDISK_CHANGED",   // 0x04
+		"PHYSDISK_CREATED",          // 0x05
+		"PHYSDISK_DELETED",          // 0x06
+		"PHYSDISK_SETTINGS_CHANGED", // 0x07
+		"PHYSDISK_STATUS_CHANGED",   // 0x08
+		"DOMAIN_VAL_NEEDED",         // 0x09
+		"SMART_DATA",                // 0x0A
+		"REPLACE_ACTION_STARTED"     // 0x0B
+	};
+
+	/**
 	 * Severity passed as the first argument of writeEvent.
 	 */
 	public static final int SEVERITY_SUCC = 0x00;
@@ -51,7 +73,8 @@
 
 	/**
 	 * Event and EventContext are whole buffer words. Each of the others was masked and shifted
-	 * from a single byte, so it falls in 0 to 255.
+	 * from a single byte, so it falls in 0 to 255. A ReasonCode outside the named codes still
+	 * reads back unchanged from getReasonCode(); only its name falls back to an UNKNOWN form.
 	 */
 	int Event,
 		EventContext,
@@ -117,6 +140,25 @@
 	}
 
 
+	/**
+	 * Returns the short name of this event's reason code, or an UNKNOWN name carrying the code
+	 * in hex when the code has no constant above.
+	 */
+	public String getReasonCodeName()
+	{
+		return reasonCodeName(this.ReasonCode);
+	}
+
+
+	/**
+	 * True when this event's reason code is one of the MPI_EVENT_RAID_RC_ constants.
+	 */
+	public boolean hasKnownReasonCode()
+	{
+		return isKnownReasonCode(this.ReasonCode);
+	}
+
+
 	public int getVolumeBus()
 	{
 		return this.VolumeBus;
@@ -161,4 +203,34 @@
 		return this.EventContext;
 	}
 
+
+	/*=============================================================================
+     Reason Code Names
+	  =============================================================================*/
+
+	/**
+	 * True when code is one of the MPI_EVENT_RAID_RC_ constants, that is from 0x00 to 0x0B.
+	 */
+	public static boolean isKnownReasonCode(int code)
+	{
+		if (code >= 0 && code < REASON_CODE_NAMES.length)
+			return true;
+		else
+			return false;
+	}
+
+
+	/**
+	 * Returns the short name of a reason code, the constant's name without the
+	 * MPI_EVENT_RAID_RC_ prefix. For example 0x0A gives "SMART_DATA" and 0x0C, which has no
+	 * constant, gives "UNKNOWN_0xc".
+	 */
+	public static String reasonCodeName(int code)
+	{
+		if (isKnownReasonCode(code))
+			return REASON_CODE_NAMES[code];
+		else
+			return "UNKNOWN_0x" + Integer.toHexString(code);
+	}
+
 }
